The meter-reading form accepts input that only looks filled in. Its checks only ask whether each field contains any characters, so a reading part or meter number made of spaces passes. The reading is then saved as something like "   ,5" and mailed to the provider. Padded values such as " 4711 " are stored and sent with their spaces. Separately, a stored meter number that is empty or blank currently overwrites whatever the user typed. Blank fields should get the same errors as empty ones, and only cleaned values should be saved or sent.

Today `checkDetails` decides validity by looking at `getText().length() == 0` on `mainNumber`, `decimalNumber` and `counterNumber`. Any character counts as content, including a space. When all three checks pass, the email body is built straight from the raw `getText()` of each field. The click handler then stores `mainNumber.getText().toString() + "," + decimalNumber.getText().toString()` and `counterNumber.getText().toString()` into the new `StappyZaehlerstand`. Whatever whitespace the user left in the fields therefore ends up both in the database and in the mail to the provider.

The cause is simple: the fields are checked and read as raw text, never as trimmed values. The meter number field is a `CustomEditText`, and it is the field most likely to receive a stray space, for example from pasting a number out of a letter. The two number fields are `EditNumber`. I cannot be sure their input type blocks spaces, so I treat all three the same way.

There is a related gap in `setDetails`. It copies `zs.get(0).getZaehlernr()` into `counterNumber` whenever the list for `type` is non-empty, and it runs on every resume. If the first stored entry the list returns has a blank or missing meter number, that value replaces a number the user has typed, and the field ends up empty. That stored blank value comes from exactly the weakness above, so I want the prefill to ignore a stored number that trims to nothing. I also want it to trim the number before showing it.

I also considered trimming the text back into the views after validation. That would change what the user sees while the chooser is opening, and it would not cover the stored value unless I re-read the views afterwards. Instead, `checkDetails` trims each field once into locals and validates those. On success it keeps them in three private fields, `mainValue`, `decimalValue` and `counterValue`. The email body and the saved reading then both read from the same cleaned strings. This also removes the current double reading of the views, once in `checkDetails` and again in the click handler. That double reading is harmless today, but it is exactly where the two paths could drift apart.

The three new fields are private and filled only inside the `onError` branch. The click handler only uses them after `checkDetails()` returns true, so it never sees stale values from an earlier failed check. The generated view binding only touches the `@BindView` fields, so adding private string fields does not affect it. Field names and the bound view names stay as they are.

The error messages stay character for character. A blank field now gets the same message an empty one does: "Bitte geben sie ihren Zählerstand ein", "Bitte geben sie eine Nachkommastelle ein" or "Bitte geben sie ihre Zählernummer ein". All three checks still run independently, so each blank field gets its own error, as before. The doc comment on `checkDetails` needs to say "empty or blank" now. The comment above `setValue` needs an example that reflects trimming. The comment on `setDetails` has to mention that blank stored numbers are skipped.

The stored format does not change. The value is still the two parts joined with a single comma, and the meter number is still a plain string. Readings users entered correctly are saved exactly as they are today. Only values with surrounding whitespace differ, and they lose just that whitespace. Inner spaces such as "12 34" are left alone. I have no rule in this code for what a valid number looks like, and inventing one would go beyond the edge case.

Take main "   ", decimal "5" and counter "4711". At present, main has length 3, so the check passes. The mail says "Zählerstand:    ,5" and the database gets "   ,5". With the change, main trims to "", `mainNumber` shows its error, `checkDetails` returns false, nothing is stored and no chooser opens. Now take main " 1234", decimal "5 " and counter " 4711 ". Today the stored value is " 1234,5 " with meter number " 4711 ". After the change it is "1234,5" and "4711", and the mail lines read "Zählerstand: 1234,5" and "Zählernummer: 4711".

For the prefill, suppose the first stored entry for the type has meter number "  " and the user has typed "4711". Today the next resume sets the field to "  ". With the change the field keeps "4711". A stored " 4711" now shows as "4711". A `null` number is skipped rather than passed to `setText`.

A test should pin down several things. Whitespace-only input in each of the three fields yields the matching error and a false result. Padded input yields trimmed stored values and a trimmed email body. A correct input produces the same stored value and body as before. For `setDetails`, a blank or null stored meter number leaves the typed text untouched, and a padded one is shown trimmed.

@@ -38,6 +38,13 @@
      * Email body, cleared and rebuilt by checkDetails on each successful check.
      */
     private final StringBuilder emailString = new StringBuilder();
+    /**
+     * Trimmed field values, set by checkDetails on each successful check and used for both the
+     * stored reading and the email body.
+     */
+    private String mainValue = "";
+    private String decimalValue = "";
+    private String counterValue = "";
     @BindView(R.id.counterNumber)
     CustomEditText counterNumber;
     @BindView(R.id.mainNumber)
@@ -77,14 +84,18 @@
     }
 
     /**
-     * Takes the meter number of the first entry the list returns, and an empty list leaves the
-     * field unchanged; since this runs on every resume, a typed meter number is replaced whenever
-     * a stored one exists.
+     * Takes the trimmed meter number of the first entry the list returns, and an empty list or a
+     * missing or blank stored number leaves the field unchanged; since this runs on every resume,
+     * a typed meter number is replaced whenever a non-blank stored one exists.
      */
     private void setDetails() {
         ArrayList<StappyZaehlerstand> zs = DataAccess.getInstance().getAllZaehlerstaendeForType(type);
         if (zs.size() > 0) {
-            counterNumber.setText(zs.get(0).getZaehlernr());
+            String storedNumber = zs.get(0).getZaehlernr();
+            // A missing or blank stored number would only wipe the field, so it is skipped.
+            if (storedNumber != null && storedNumber.trim().length() > 0) {
+                counterNumber.setText(storedNumber.trim());
+            }
         }
     }
 
@@ -132,9 +143,10 @@
                     // save the zaehlerstand
                     StappyZaehlerstand zs = new StappyZaehlerstand();
                     zs.setType(type);
-                    // The two parts are joined with a comma, e.g. 1234 and 5 give "1234,5".
-                    zs.setValue(mainNumber.getText().toString() + "," + decimalNumber.getText().toString());
-                    zs.setZaehlernr(counterNumber.getText().toString());
+                    // The two trimmed parts are joined with a comma, e.g. " 1234" and "5 " give
+                    // "1234,5".
+                    zs.setValue(mainValue + "," + decimalValue);
+                    zs.setZaehlernr(counterValue);
                     DataAccess.getInstance().addZaehlerstand(zs);
 
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -149,29 +161,36 @@
     }
 
     /**
-     * All three checks run, so every empty field gets its error; onError stays true only when all
-     * are filled, and only then is the body rebuilt.
+     * All three checks run on the trimmed text, so every empty or blank field gets its error;
+     * onError stays true only when all are filled, and only then are the trimmed values kept and
+     * the body rebuilt.
      */
     private boolean checkDetails() {
         boolean onError = true;
-        if (mainNumber.getText().length() == 0) {
+        String main = mainNumber.getText().toString().trim();
+        String decimal = decimalNumber.getText().toString().trim();
+        String counter = counterNumber.getText().toString().trim();
+        if (main.length() == 0) {
             onError = false;
             mainNumber.setError("Bitte geben sie ihren Zählerstand ein");
         }
-        if (decimalNumber.getText().length() == 0) {
+        if (decimal.length() == 0) {
             onError = false;
             decimalNumber.setError("Bitte geben sie eine Nachkommastelle ein");
         }
-        if (counterNumber.getText().length() == 0) {
+        if (counter.length() == 0) {
             onError = false;
             counterNumber.setError("Bitte geben sie ihre Zählernummer ein");
         }
         if (onError) {
+            mainValue = main;
+            decimalValue = decimal;
+            counterValue = counter;
             emailString.setLength(0);
             emailString.append("Sehr geehrte ").append(stadtwerkeName).append(",\n");
             emailString.append("Ich möchte Ihnen hiermit meinen " + typeString + "-Zählerstand übermitteln.\n");
-            emailString.append("Zählerstand: ").append(mainNumber.getText()).append(",").append(decimalNumber.getText()).append("\n");
-            emailString.append("Zählernummer: ").append(counterNumber.getText());
+            emailString.append("Zählerstand: ").append(mainValue).append(",").append(decimalValue).append("\n");
+            emailString.append("Zählernummer: ").append(counterValue);
         }
         return onError;
     }
